The home screen asks for the phone-call and contacts permissions as soon as it is created, but says nothing about it. A user who relies on speech meets a system dialog without being told which access the app needs, and after answering hears only the usual home screen phrase, or nothing if the screen is not the root of its task. The home screen should say which access is missing before the request, and afterwards say whether it was granted or what is still missing. Each message is spoken once. When no permission is involved, speech stays as it is.

The home screen builds a list called needed from two checks, one for ANSWER_PHONE_CALLS and one for READ_CONTACTS, and passes it to ActivityCompat.requestPermissions with REQUEST_CALL_PERMISSIONS whenever it is not empty. Nothing around that call speaks. The comment there says the request code exists so that the result can be told apart from other requests, which suggests someone meant to look at the result.

The only speech here comes from onResume. It runs when isTaskRoot is true, picks the lock screen warning or "Главный экран", and announces that. So a user who cannot see the dialog gets no reason for it beforehand and no confirmation afterwards. A mistaken refusal sounds exactly like a successful grant, which is a poor result in an app that talks its user through the screen.

The gap is probably widest on first use. OnboardingActivity starts HomeActivity with a plain intent, so if onboarding is still in the task at that moment, the home screen is not the root and onResume is silent. That is also when the permissions are most likely to be missing. The permission messages therefore cannot depend on the isTaskRoot check, even though the location phrase should go on depending on it.

The simplest idea is to call the Announcer straight from onCreate and from the result callback. I don't want that, because the platform normally delivers a permission result just before the activity resumes, and onResume would then make a second announcement right behind the first. Whether announce queues or interrupts is something I would have to check, and if it interrupts, the outcome is the part that gets lost. Keeping the phrase in a nullable field and letting onResume speak everything in one announcement avoids the question.

In the combined announcement the permission phrase goes first. Before the request, the system dialog may appear while speech is still running, so the reason for it should come early. After the request, the user has just answered and wants the outcome. It also settles punctuation: each permission phrase ends with a full stop, so a space is enough to join it to the location phrase, whereas "Главный экран" has no stop of its own and would run into whatever followed it.

Both moments need the same two facts: which permissions are missing and what to call them aloud. I keep the permissions and their spoken names in one map in the companion object, and a small helper filters its keys through PermissionUtils.has. The map preserves insertion order, so calls still come before contacts in the request, as they do today. The array handed to requestPermissions holds the same permissions in the same order for every combination of grants.

For the outcome I recheck the permissions instead of reading grantResults. The user cares about what the app can do now, and the recheck answers that for both permissions, including one that was already held and so was never part of the request. It also means the spoken reason and the spoken outcome come from the same check. The grantResults array is still useful for one thing, which is recognising a cancelled request.

Cancellation matters because Android reports it with empty arrays. It can happen when the activity is recreated while the dialog is open: onCreate asks again, and the platform may answer that second request at once with nothing in it. Treating this as a refusal would announce a decision nobody made. So the callback returns early on an empty result, and also on any other request code. The phrase is stored before requestPermissions is called, so an immediate answer cannot be overwritten by it.

Take a fresh start with neither permission, as the task root and with the phone unlocked. Today the user hears "Главный экран", the dialog opens, and after refusing contacts only they hear "Главный экран" again. With the new behaviour the first resume says "Приложению нужен доступ: приём звонков, контакты. Главный экран". After the same answers it says "Нет доступа: контакты. Доступ можно выдать в настройках телефона. Главный экран".

Now take the screen above another activity in its task, with only contacts missing. Today it makes no sound at either point. With the change it says "Приложению нужен доступ: контакты." and, once that is allowed, "Доступ разрешён." with no location phrase. If both permissions are already held, the field stays null, so the root case still announces exactly "Главный экран" or the lock screen warning, and the other case stays silent.

onResume reads the field and clears it before speaking, so coming back later from a module does not repeat old news. A user who has refused for good may get no dialog at all, only an immediate refusal from the system. They would hear the need and then the missing access each time the screen is created. I accept that, since the wording promises no dialog and the second phrase says where access can be given. The comments claiming silence outside the task root have to change too.

A test should pin the exact announced text for both permissions missing, one missing and none missing, with the activity as root and not as root. It should also deliver a result with empty arrays and one with a foreign request code, and check that neither produces an outcome phrase. Finally, a second resume after an outcome should carry the location phrase alone, and the requested array should keep calls ahead of contacts.

@@ -2,7 +2,8 @@
  * Builds the app's home screen as a tile grid with one tile per module in FeatureRegistry, in
  * registry order. Each tile decides when tapped whether to open the module itself or a stub
  * screen. onCreate also asks for any missing call and contacts permissions. Each onResume may
- * speak where the user is, then restores grid focus.
+ * speak where the user is, preceded once by any news about those permissions, then restores grid
+ * focus.
  */
 package com.melrevan.assistant.home
 
@@ -26,6 +27,7 @@
  * Новый модуль добавляется в реестр – и здесь появится плитка сам.
  *
  * Если не выданы разрешения на телефон и контакты, они запрашиваются при создании экрана.
+ * Недостающий доступ называется голосом до запроса, а итог – после ответа.
  */
 class HomeActivity : GamepadActivity() {
 
@@ -34,6 +36,12 @@
      * is lateinit.
      */
     private lateinit var grid: TileGridView
+
+    /**
+     * Permission phrase waiting for the next onResume, which speaks it once and clears it. It ends
+     * with a full stop because the location phrase may follow it.
+     */
+    private var permissionNote: String? = null
 
     override fun getTileGrid(): TileGridView = grid
 
@@ -64,26 +72,48 @@
         grid.installSettingsEntry(this)
 
         // Запрашиваем телефонию и контакты, если ещё не выданы.
-        val needed = listOfNotNull(
-            if (!PermissionUtils.has(this, Manifest.permission.ANSWER_PHONE_CALLS))
-                Manifest.permission.ANSWER_PHONE_CALLS else null,
-            if (!PermissionUtils.has(this, Manifest.permission.READ_CONTACTS))
-                Manifest.permission.READ_CONTACTS else null,
-        )
-        // listOfNotNull drops the null slots, so needed lists only missing permissions. If
+        val needed = missingCallPermissions()
+        // Granted permissions are left out, so needed lists only missing permissions. If
         // contacts are already granted, only ANSWER_PHONE_CALLS is requested. If both are granted,
         // no dialog is shown.
         if (needed.isNotEmpty()) {
+            // Stored before the request, because a cancelled request may be answered at once.
+            permissionNote = "Приложению нужен доступ: ${spokenNames(needed)}."
             // The request code 6001 tags this request so its result can be told apart from other
             // permission requests.
             ActivityCompat.requestPermissions(this, needed.toTypedArray(), REQUEST_CALL_PERMISSIONS)
         }
     }
 
+    /** Only stores the outcome; onResume speaks it together with the location phrase. */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was cancelled, so there is no answer to report.
+        if (requestCode != REQUEST_CALL_PERMISSIONS || grantResults.isEmpty()) return
+        val missing = missingCallPermissions()
+        permissionNote = if (missing.isEmpty()) {
+            "Доступ разрешён."
+        } else {
+            "Нет доступа: ${spokenNames(missing)}. Доступ можно выдать в настройках телефона."
+        }
+    }
+
+    private fun missingCallPermissions(): List<String> =
+        CALL_PERMISSIONS.keys.filterNot { PermissionUtils.has(this, it) }
+
+    private fun spokenNames(permissions: List<String>): String =
+        permissions.joinToString { CALL_PERMISSIONS.getValue(it) }
+
     override fun onResume() {
         super.onResume()
-        // Speaks only when this activity is the root of its task. When it sits above another
-        // activity in the same task, nothing is announced here.
+        val note = permissionNote
+        permissionNote = null
+        // Speaks the location only when this activity is the root of its task. When it sits above
+        // another activity in the same task, only a waiting permission phrase is announced.
         if (isTaskRoot) {
             val keyguard = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
             // With the keyguard still locked, the user hears the longer warning that the screen is
@@ -94,7 +124,9 @@
             } else {
                 "Главный экран"
             }
-            Announcer.get(this).announce(text)
+            Announcer.get(this).announce(listOfNotNull(note, text).joinToString(" "))
+        } else if (note != null) {
+            Announcer.get(this).announce(note)
         }
         // Runs on every resume, whether or not anything was spoken.
         grid.focusFirstIfNone()
@@ -102,5 +134,11 @@
 
     private companion object {
         const val REQUEST_CALL_PERMISSIONS = 6001
+
+        /** Permissions in the order they are requested, each with its spoken name. */
+        val CALL_PERMISSIONS = mapOf(
+            Manifest.permission.ANSWER_PHONE_CALLS to "приём звонков",
+            Manifest.permission.READ_CONTACTS to "контакты",
+        )
     }
 }
